If the category list fails to load or comes back with nothing to show, the save button still creates a bill with whatever the empty category field holds. Tapping save in that state should fetch the categories again instead of sending a bill without a type.

The screen fetches the bill types once in onCreate through loadElectricType. When that request fails, its onErrorResponse only dismisses the dialog. When the status is not 1, a toast appears and the spinner is never filled. onClick checks only the repeat-click guard and whether the title is empty. Then electricCreateSubmit sends mElTypeSelect.getMyVal() as typeid. So with a failed type request and a title of "Pump", the app still posts a create request whose typeid is whatever an unfilled spinner returns, which is probably empty. The user has no way to get the list back short of leaving the screen.

I want the save button to recover from this. I don't want to inspect the spinner's value, because I can't be sure what getMyVal on the spinner returns when it has no entries. Instead, the activity keeps its own flag, mTypeLoaded. The success branch of loadElectricType sets it from whether the filtered list has any entries. In onClick, right after the repeat-click check, a missing type list triggers loadElectricType again and returns without submitting. I'm not adding a toast, because there is no fitting string resource and a hard-coded text would break the screen's localisation. The progress dialog that loadElectricType shows already tells the user something is happening, and once the spinner fills, the next tap submits as before.

Edge cases. If every returned type has ishiden other than 0, the list is empty and the flag stays false. Each tap then re-requests, which is harmless and is the honest result, since there is still nothing valid to send. A status other than 1 also leaves the flag false, so the server's error toast comes back on the next tap. When the types load normally, for example two visible entries, the flag becomes true. After that, tapping save with an empty title shows the same write-title toast as today, and a filled title submits exactly as before. The comment in electricCreateSubmit says onClick validates only the title, so it needs rewording.

A test should pin down three things. A failed type request followed by a tap on save with a title sends the type list request, not the create request. A successful load with visible types lets the create request through. An all-hidden list keeps blocking submission.

@@ -52,6 +52,11 @@
      */
     private InroadSpinnerInptView mElTypeSelect;
     /**
+     * True once loadElectricType has filled mElTypeSelect with at least one visible type; until
+     * then onClick reloads the list instead of submitting.
+     */
+    private boolean mTypeLoaded;
+    /**
      * Title input; it is the only field onClick checks before submitting.
      */
     private InroadEditInptView mElTitleInput;
@@ -115,6 +120,7 @@
                         }
                     }
                     mElTypeSelect.initSpinnerViewData(list);
+                    mTypeLoaded = !list.isEmpty();
                 } else {
                     InroadFriendyHint.showShortToast(baseNetResponse.getError().getMessage());
                 }
@@ -134,8 +140,8 @@
     public void electricCreateSubmit() {
         showPushDiaLog();
         NetHashMap map = new NetHashMap();
-        // typeid is whatever the spinner currently holds, because onClick validates only the
-        // title.
+        // typeid is whatever the spinner currently holds; onClick only makes sure the type list
+        // has loaded and validates the title.
         map.put("typeid", mElTypeSelect.getMyVal());
         map.put("title", mElTitleInput.getMyVal());
         NetRequestUtil.getInstance().sendRequest(map, NetParams.HTTP_PREFIX + "/UAPI/ElectricalBill/ElectricalBillCreate", new NetRequestUtil.NetResultListener() {
@@ -180,6 +186,12 @@
         if (AvoidRepeatClickUtils.getInstance().cannotSubmit()) {
             return;
         }
+        // Without a loaded type list there is no valid typeid to send, so a tap fetches the list
+        // again instead of creating a bill.
+        if (!mTypeLoaded) {
+            loadElectricType();
+            return;
+        }
         // TextUtils.isEmpty treats both null and "" as empty, so either one shows the toast and
         // sends nothing. A title of only spaces passes this check.
         if(!TextUtils.isEmpty(mElTitleInput.getMyVal())){
